The worker list adapter is hard to read. The full nested bean type name is spelled out in the class header, the field, the constructor and the bind method. The bind method also mixes three jobs: avatar loading, row text and selection marker, and the single-choice bookkeeping, all inside one anonymous click handler padded with stray blank lines. I want the adapter reorganised so each part of a row is easy to find and the single-choice rule reads on its own. Nothing a caller can observe should change: same constructor, listener interface, click order and redraw.

Today the adapter does its whole job in `onBind`. It finds the avatar view, builds a Glide request with the avatar drawable as both placeholder and fallback, finds the `redio` marker, sets the name text, and draws the marker from `item.isSelect()`. Then it attaches a click listener. That listener calls the optional `litemClickListener` with `layoutPosition`, clears every bean's flag in `list`, sets the flag on `list.get(layoutPosition)` and calls `notifyDataSetChanged()`. The logic is sound, but it is hard to follow. The selection rule, which is the adapter's one real behaviour, is buried two levels deep in an anonymous class, and blank lines separate it from the listener call.

The other source of clutter is the type `GetTongZuBean.DataBean.GroupUserListBean`. It appears in the generic parameter of the class, the `list` field, the constructor parameter, the `onBind` parameter and the loop variable. Nothing else from `GetTongZuBean` is used here. Importing the nested type directly lets every one of those places say `GroupUserListBean`. An import names a type, not an instance, so this works for any nested class. The erased and declared types stay exactly the same, so the class still extends `SuperAdapter` of the same bean type. The constructor still accepts the same `List`. The activity that builds the adapter with its `mlist` and `R.layout.select_workers_item` compiles unchanged.

For `onBind` I want two small private helpers, so the bind method reads as a short list of what a row shows. The first, `bindAvatar`, takes the holder and the item and holds the avatar lookup plus the Glide request, with its existing comment about the placeholder and null portrait moved along with it. I pass the item instead of the portrait value so the helper does not need to know what type `getPortrait()` returns. The second, `selectOnly`, takes a position. It clears every flag in `list`, sets the one at that position and calls `notifyDataSetChanged()`. The click handler then shrinks to the null check, the listener call and one call to `selectOnly(layoutPosition)`.

I considered a different split: keep the loop inline and pull the whole click handler out into a named inner listener class that holds the position. That would still tie the selection rule to a view click. The rule itself, "only this position is selected, redraw all", is what deserves a name. It is also the piece someone would want to call from elsewhere in the adapter later. I also considered replacing the anonymous class with a lambda. The file uses anonymous classes, and I cannot be sure the module compiles with lambda support, so the anonymous `View.OnClickListener` stays.

Order of operations is the behaviour most worth protecting. The listener must still run before the flags are reset, because its comment promises that it sees the old selection. In the new handler the `litemClickListener.onclick(layoutPosition)` call stays first, inside the same null check, with the same comment. `selectOnly` runs only afterwards. Inside `selectOnly` the clear-then-set-then-notify order is identical to today. The "four workers" example comment moves with the `setSelect(true)` line. The "every row is redrawn" remark becomes part of the method's own doc comment, so both stay true.

Take four workers with row 0 currently selected. The user taps the marker on row 2. Today the listener receives 2, and at that moment the flags still read true, false, false, false. The loop then sets all four to false, `list.get(2)` becomes true, and `notifyDataSetChanged()` rebinds every row, giving false, false, true, false. With the new lines the listener receives 2 while the flags still read true, false, false, false. Then `selectOnly(2)` produces false, false, true, false and triggers the same full redraw. Tapping the already-selected row 2 again gives the listener 2, with row 2 still true, and ends with the same single flag on row 2 in both versions.

One weakness I notice but leave alone: the handler captures `layoutPosition` at bind time. If the list were changed without a rebind, a tap could act on a stale index. Since every tap ends in `notifyDataSetChanged()`, rows are rebound after each selection, and the activity probably does the same when it refreshes `mlist`. Changing how the position is resolved would be a behavioural change, not a cleanup, so `selectOnly` receives exactly the value the handler receives today. An empty list cannot reach the handler at all, because no row is bound.

The marker drawing stays where it is. `checkbox.setSelected(item.isSelect())` remains in `onBind`, right after the name text, with its comment that selection comes only from the bean's flag. The header comment at the top of the file still describes the behaviour accurately after the reorganisation: report the position, clear all flags, set the tapped one, redraw. It needs no change. The `OnLitemClickListener` interface and `setOnLitemClickListener` keep their names and signatures, because the activity calls them.

The stray runs of two or three blank lines inside `onBind` and the click handler go away as part of the restructuring. Nothing else in the class changes: the `context` field, the Glide options, the view ids `avatar`, `redio` and `name`, and the notification call all stay as they are.

A test should pin down three things. First, after a marker click on position n, exactly one bean in the list has its flag set, and it is the one at n. Second, a registered listener is called with n while the previously selected bean still reports true. Third, with no listener registered, the click still moves the selection without failing. Binding a row should still set the marker's selected state from the bean and the name text from `getGroupUserName()`. These checks hold for both the current and the reorganised adapter, which is the point.

@@ -9,7 +9,7 @@
 import android.content.Context;
 import android.view.View;
 
-import assistant.bean.response.GetTongZuBean;
+import assistant.bean.response.GetTongZuBean.DataBean.GroupUserListBean;
 
 import cn.gd95009.zhushou.R;
 
@@ -23,10 +23,10 @@
 
 import widget.CircularImage;
 
-public class WorkerListAdapter extends SuperAdapter<GetTongZuBean.DataBean.GroupUserListBean> {
+public class WorkerListAdapter extends SuperAdapter<GroupUserListBean> {
 
     private final Context context;
-    private final List<GetTongZuBean.DataBean.GroupUserListBean> list;
+    private final List<GroupUserListBean> list;
 
     public interface OnLitemClickListener{
         void onclick(int position);
@@ -42,53 +42,51 @@
         this.litemClickListener = listener;
     }
 
-    public WorkerListAdapter(Context context, List<GetTongZuBean.DataBean.GroupUserListBean> items, int layoutResId) {
+    public WorkerListAdapter(Context context, List<GroupUserListBean> items, int layoutResId) {
         super(context, items, layoutResId);
         this.context = context;
         this.list = items;
     }
 
     @Override
-    public void onBind(SuperViewHolder holder, int viewType, int layoutPosition, GetTongZuBean.DataBean.GroupUserListBean item) {
+    public void onBind(SuperViewHolder holder, int viewType, int layoutPosition, GroupUserListBean item) {
+        bindAvatar(holder, item);
 
+        View checkbox = holder.findViewById(R.id.redio);
+        holder.setText(R.id.name, item.getGroupUserName());
+        // Selection is drawn only from the bean's flag, never from the view's own state.
+        checkbox.setSelected(item.isSelect());
+        checkbox.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (litemClickListener != null) {
+                    // Runs before the flags are reset, so the listener sees the old selection.
+                    litemClickListener.onclick(layoutPosition);
+                }
+                selectOnly(layoutPosition);
+            }
+        });
+    }
+
+    private void bindAvatar(SuperViewHolder holder, GroupUserListBean item) {
         CircularImage avatar = (CircularImage) holder.findViewById(R.id.avatar);
         // The avatar drawable is used as both the loading placeholder and the image for a null
         // portrait.
         Glide.with(context).load(item.getPortrait())
                 .apply(new RequestOptions().placeholder(R.drawable.avatar).fallback(R.drawable.avatar))
                 .into(avatar);
-
-        View checkbox = holder.findViewById(R.id.redio);
-        holder.setText(R.id.name, item.getGroupUserName());
-        // Selection is drawn only from the bean's flag, never from the view's own state.
-        checkbox.setSelected(item.isSelect());
-
-
-
-        checkbox.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                if (litemClickListener!=null){
-                    // Runs before the flags are reset, so the listener sees the old selection.
-                    litemClickListener.onclick(layoutPosition);
-                }
-
-
-                for (GetTongZuBean.DataBean.GroupUserListBean bean : list) {
-                    bean.setSelect(false);
-                }
-
-                // Example: with four workers, tapping row 0 yields true, false, false, false.
-                list.get(layoutPosition).setSelect(true);
-
-                // Every row is redrawn so the old selection's marker turns off.
-                notifyDataSetChanged();
-
-            }
-        });
-
     }
 
-
+    /**
+     * Makes the item at position the only selected one, then redraws every row so the old
+     * selection's marker turns off.
+     */
+    private void selectOnly(int position) {
+        for (GroupUserListBean bean : list) {
+            bean.setSelect(false);
+        }
+        // Example: with four workers, tapping row 0 yields true, false, false, false.
+        list.get(position).setSelect(true);
+        notifyDataSetChanged();
+    }
 }
